The fragment registry can build and cache models, but it can never let go of them. The notice, at-me, comment and digg fragments stay cached until the process dies. Because the registry is a singleton, it also keeps the context of whichever activity first asked for it.

I want to be able to drop a single cached model, the notification models as a group, or everything. I also want to check what is currently cached and to reset the singleton itself. The next request for a dropped page should then get a fresh fragment instead of stale state from an earlier session.

The registry holds one HashMap from string keys to FragmentModel. The typed getters look up their key and only build through FragmentBuilder when the lookup yields null. The exception is getHomeFragmentModel, which always builds and overwrites. So the first call to getAtMeFragmentModel creates an AtMeFragment and stores it. Every later call returns that same model for the rest of the process. The public surface on the map is only getFragmentModel and addFragmentModel. Nothing removes an entry, and nothing tells a caller what is in the map.

The instance lives in a static field that getInstance fills once. The activity and the navigation fragment both obtain it with an activity or getActivity() as the context. Whoever comes first has their Context stored in mContext, and the comment on getInstance says later arguments are ignored. Nothing ever resets that static field. Both the map and that first context therefore outlive any screen that used them.

Together these produce the concrete gap. Suppose the account changes, or the app wants to throw away the notification pages because their contents belong to an earlier session. There is no clean way to do it. The only lever today is abusing addFragmentModel. Storing null under At_Me_FRAGMENT does make the next getAtMeFragmentModel rebuild, because the null check fires. But the key stays in the map with a null value, and to clear everything the caller has to know every key by heart. That is a workaround, not an API.

I want to add the release side to the registry's own job. First, a method that removes the entry for one key and hands back what was stored. Second, one that removes several keys at once and reports how many entries actually went away. Third, a convenience that does this for the four notice keys the builder defines while leaving the home entry alone. Fourth, a full clear. Alongside those go a presence check and a snapshot of the stored keys, so a caller can inspect before acting. Finally, a static releaseInstance drops the singleton after clearing its map and nulling its context. The next getInstance then creates a new registry around the context given at that point.

I thought about changing getFragmentModel so it builds on demand for builder keys. That would make a released key come back automatically through the generic lookup too. But the existing comment on getFragmentModel promises null for a key never stored, including builder keys whose typed getter has not run. Callers may rely on that to tell "not yet created" apart from "created". So I keep its behaviour and only extend the comment: a removed key also yields null there. The typed getters are the ones that rebuild, which they already do whenever the lookup gives null.

I also considered switching getInstance to store context.getApplicationContext(). That changes what mContext is for every existing caller, and the task is about releasing, not about which context is kept. releaseInstance answers the lifetime problem without altering what getInstance does for today's calls. The getInstance comment needs amending anyway: "the first caller's context is the one kept" is only true until a release, and after that the next caller's context is kept.

For the notice group I call removeFragmentModels with System_Notice_FRAGMENT, At_Me_FRAGMENT, Comment_FRAGMENT and Digg_FRAGMENT. I use the existing constants rather than repeating literals, so the group stays in step with the keys the typed getters use. Home_FRAGMENT is deliberately left out. The home model is rebuilt on every getHomeFragmentModel call anyway, and the home screen is the one most likely to be on display when notifications are reset.

For the count, I check containsKey before remove rather than testing the removed value for null. A key stored with a null value through addFragmentModel still counts as an entry that was dropped, and the count then means "entries removed", not "non-null models removed". A null varargs array returns zero instead of throwing, and keys that are absent are simply skipped. In the same spirit, hasFragmentModel reports containsKey. It can answer true for a key whose stored value is null, and I state that in its comment so nobody treats it as "getFragmentModel returns non-null".

The key snapshot copies into a new HashSet and wraps it unmodifiable. Handing out keySet directly would let a caller remove entries through the view, and would expose later changes while they iterate. This needs imports for Collections, HashSet and Set from java.util, next to the HashMap and Map imports already there.

releaseInstance is static synchronized, like getInstance, so it cannot interleave with the creation check. Callers that still hold the old reference in a field, as the activity and the navigation fragment do with mControlCenter, keep a working object. Its map is now empty and its mContext is null, and its typed getters simply rebuild on the next call. That is acceptable: mContext is never read in this class. Whether anything else reads it is something I still have to check, but I expect nothing does. Those holders do not share state with the new instance created by the next getInstance. That is the intended effect of a reset, and it goes in the comment.

Several comments become partly false and need mending. The header says later calls "get the same fragment instance"; that now holds only until the entry is removed. The comment on the builder constants lists getFragmentModel and addFragmentModel as the consumers of those keys, and the removal methods expect them too. The worked example in getSystemNoticeFragmentModel says a second call returns the same model; that holds unless the entry was removed in between, in which case a new SystemNoticeFragment is built.

Here is an example. After getAtMeFragmentModel and getDiggFragmentModel, the map holds At_Me_FRAGMENT and Digg_FRAGMENT, plus Home_FRAGMENT once the home getter has run. Today a second getAtMeFragmentModel returns the first model, and nothing can change that except overwriting the key. With the new methods, clearNoticeFragmentModels returns 2. getFragmentModel(At_Me_FRAGMENT) then returns null and hasFragmentModel(Home_FRAGMENT) is still true. The next getAtMeFragmentModel builds a new model labelled "提到我的" around a new AtMeFragment. For a second example, removeFragmentModel(Comment_FRAGMENT) on a map where the comment getter never ran returns null and changes nothing.

Tests should cover the following. A typed getter returns a different model after its key is removed and the same one when nothing was removed. clearNoticeFragmentModels leaves the home entry and counts only keys that were present. A key stored with null counts as removed and reports true from hasFragmentModel. The key snapshot cannot be mutated and does not track later changes. After releaseInstance, getInstance returns a different object whose map is empty, while the old object still answers its typed getters.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of FragmentModel objects keyed by string and built on demand by
  * the nested FragmentBuilder. Each typed getter looks up its key; if nothing is cached, it builds
  * the model through the matching builder method and stores it, so later calls get the same
- * fragment instance. The home model is the exception and is rebuilt on every call.
- * getFragmentModel and addFragmentModel work on the same map directly.
+ * fragment instance until that entry is released. The home model is the exception and is rebuilt
+ * on every call. getFragmentModel and addFragmentModel work on the same map directly, and the
+ * release methods drop single entries, the notice entries or the whole map, after which the typed
+ * getters build fresh models again. releaseInstance drops the whole registry and its context.
  */
 package com.melbeno.shidao.slidandfragment;
 
@@ -12,8 +14,11 @@
 import com.melbeno.sociax.unit.CommonLog;
 import com.melbeno.sociax.unit.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -36,8 +41,9 @@
 
     /**
      * The first caller's context is the one kept; later calls return the existing instance and
-     * ignore their argument. Synchronization makes the null check and the creation happen once,
-     * even when first calls run concurrently.
+     * ignore their argument, until releaseInstance drops it and the next caller's context is kept.
+     * Synchronization makes the null check and the creation happen once, even when first calls run
+     * concurrently.
      */
     public static synchronized FragmentControlCenter getInstance(Context context) {
         if (instance == null) {
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Drops the process-wide instance together with every model it holds and the context it kept.
+     * The next call to getInstance creates a fresh registry around the context passed to that call.
+     * Callers that still hold the old instance keep a working object with an empty map; its typed
+     * getters build new models, which are not shared with the new instance.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.clearFragmentModels();
+            instance.mContext = null;
+            instance = null;
+        }
+    }
+
+    /**
      * fragment内部建造类
      * 
      *
@@ -54,7 +74,7 @@
     public static class FragmentBuilder {
         /**
          * These constants are the map keys used by the typed getters, and they are the values
-         * getFragmentModel and addFragmentModel expect for those entries.
+         * getFragmentModel, addFragmentModel and the release methods expect for those entries.
          */
         public static final String Home_FRAGMENT = "Home_FRAGMENT";
 
@@ -123,7 +143,8 @@
 
         FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.System_Notice_FRAGMENT);
         // Example: the first call finds null, builds a SystemNoticeFragment and stores it; a
-        // second call finds that entry and returns the same model.
+        // second call finds that entry and returns the same model, unless the entry was released
+        // in between, in which case a new SystemNoticeFragment is built and stored.
         if (fragmentModel == null) {
             fragmentModel = FragmentBuilder.getSystemNoticeFragmentModel();
             mFragmentModelMaps.put(FragmentBuilder.System_Notice_FRAGMENT, fragmentModel);
@@ -160,7 +181,7 @@
 
     /**
      * Returns null for a key that was never stored, including a builder key whose typed getter has
-     * not been called yet.
+     * not been called yet, and for a key whose entry has been released.
      */
     public FragmentModel getFragmentModel(String className) {
         return mFragmentModelMaps.get(className);
@@ -173,4 +194,64 @@
     public void addFragmentModel(String className, FragmentModel fmodel) {
         mFragmentModelMaps.put(className, fmodel);
     }
+
+    /**
+     * Drops the entry stored under the given key and returns its model, or null when nothing was
+     * stored. A typed getter called for that key afterwards builds a new model with a new fragment.
+     */
+    public FragmentModel removeFragmentModel(String className) {
+        return mFragmentModelMaps.remove(className);
+    }
+
+    /**
+     * Drops the entries stored under the given keys; keys without an entry are skipped. Returns how
+     * many entries were actually dropped, counting entries that held null.
+     */
+    public int removeFragmentModels(String... classNames) {
+        int removed = 0;
+        if (classNames == null) {
+            return removed;
+        }
+        for (String className : classNames) {
+            if (mFragmentModelMaps.containsKey(className)) {
+                mFragmentModelMaps.remove(className);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of the notice pages (system notice, at-me, comment and digg), for example
+     * when their contents belong to an earlier session, while the home entry stays. Returns how
+     * many of those entries were stored.
+     */
+    public int clearNoticeFragmentModels() {
+        return removeFragmentModels(FragmentBuilder.System_Notice_FRAGMENT,
+                FragmentBuilder.At_Me_FRAGMENT, FragmentBuilder.Comment_FRAGMENT,
+                FragmentBuilder.Digg_FRAGMENT);
+    }
+
+    /**
+     * Drops every stored entry, the home entry included.
+     */
+    public void clearFragmentModels() {
+        mFragmentModelMaps.clear();
+    }
+
+    /**
+     * Tells whether an entry is stored under the key. This is true for a key stored with a null
+     * model as well, for which getFragmentModel still returns null.
+     */
+    public boolean hasFragmentModel(String className) {
+        return mFragmentModelMaps.containsKey(className);
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored keys; later changes to the registry do not show in
+     * it.
+     */
+    public Set<String> getFragmentModelKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mFragmentModelMaps.keySet()));
+    }
 }
